The home category list always places the cards in a zig-zag: even rows show the left card, odd rows show the right card. There is no way for the screen that owns the list to choose otherwise, so a layout that wants every category on the same side would need its own adapter or a copy of this one. Callers should be able to keep the current alternating arrangement, which stays the default, or fix all rows to the left or all to the right. Changing the choice should redraw the rows already on screen.

The adapter inflates one row layout holding two cards, cvLeftView and cvRightView, each with its own title view and image view. In onBindViewHolder the only thing that decides which card is visible is the test position % 2 == 0. When it holds, the left card is made visible, the right one is set to GONE, and the title and back photo go into tvCategoryTitle and ivCategory. Otherwise the right card is shown and filled through tvCategoryTitle2 and ivCategory2. The alternation is hard-wired into the bind, and nothing on the adapter lets the owner change it.

The need is simple: a screen that uses this list should be able to say "alternate", "always left" or "always right". The row layout already carries both cards and both sets of views, so the adapter can show either side on any row. All that is missing is the choice and somewhere to keep it.

I keep the choice as a single int field on the adapter, initialised to the alternating mode, and expose three public constants for the three values. The fragment builds the adapter with the two-argument constructor and then calls setCategoryClickListener; it never deals with sides. With the field defaulting to alternating, that code keeps exactly the zig-zag it has today, and nothing in the constructor has to change.

I considered a boolean flag such as "alternate or not", but that leaves open which side a non-alternating list uses, and a second boolean for that would allow combinations that mean nothing. An enum would be tidy, but the file is plain ints and strings throughout and the row already speaks in terms of a left and a right card, so three named int constants fit the style better. I also thought about a constructor taking the side. That would be a second overload of the constructor for a value that can just as well be set afterwards, and a setter is needed in any case so the choice can change while the list is on screen. So the setter is the one entry point.

The bind keeps its two branches as they are. Only the condition changes: instead of testing parity directly, it asks a small private helper whether this position shows its left card. The helper switches on the stored side, returning true for the left mode, false for the right mode, and position % 2 == 0 for anything else, which in practice means the alternating mode. Keeping the branches untouched means the Glide calls, the placeholder and the "" + title concatenation behave exactly as before on whichever card is picked. A "null" title still shows as the text "null", and I leave that alone because it has nothing to do with sides.

The comment above the condition currently says that position 0 shows the left card, 1 the right and 2 the left again. With a fixed side that is no longer always true, so I rewrite it to say the zig-zag applies with the default side and that a fixed side shows the same card on every row. The class header says the visible card is "chosen by position parity". That becomes false too, so I add that a fixed side set through the setter shows the same card instead.

The setter rejects any value outside the three constants with an IllegalArgumentException. The helper's default branch would otherwise quietly treat a typo such as 5 as alternating, and a caller who meant to fix the side would get the zig-zag with no sign of the mistake. Failing at the call is clearer. If the value equals the current one, the setter returns without doing anything, so calling it again from a lifecycle method does not rebind the whole list for nothing. When the value really changes, it stores it and calls notifyDataSetChanged. That is the same notification updateData already uses. Every row's visible card can change at once, so no narrower range notification would be correct. I also add a getter so a screen that restores state can read back what it set.

Take a list of three categories A, B and C. Today, position 0 shows A on the left card, position 1 shows B on the right card, and position 2 shows C on the left card. Under the new code with the side never set, the helper falls to its default branch and returns 0 % 2 == 0, 1 % 2 == 0 and 2 % 2 == 0, which are true, false and true, so the result is identical. After setCardSide with the right-side constant, the helper returns false for every position, so all three rows set cvLeftView to GONE and cvRightView to VISIBLE, and A, B and C each go into tvCategoryTitle2 and ivCategory2. With the left-side constant, all three land in tvCategoryTitle and ivCategory.

Recycling needs a thought. A holder that last showed its right card may be rebound for a row that now shows its left card, or the reverse. Both branches already set the visibility of both cards on every bind, so a recycled holder can never end up with both cards showing or both hidden, whatever the side. The hidden card keeps whatever title and image it last had, but it is GONE, so that does not matter. That was already true with alternation.

The click wiring needs no change. Both cards get a listener on every bind that reports this bind's position, so a tap on whichever card is visible still reaches onSelectCategoryAt with the same position as before. The existing comment about listeners on both cards for recycled holders stays accurate, because with a fixed side a recycled holder still shows one of the two cards.

The interplay with updateData is simple. It refills the held list in place and calls notifyDataSetChanged, and the next bind reads the stored side, so new data keeps the chosen arrangement. Setting the side before the adapter is attached is fine as well: notifyDataSetChanged with no observers does nothing, and the first bind picks up the stored value.

I leave the unused langauge field and the context-dependent srv initializer in the holder alone. Neither bears on which card a row shows, and touching them would mix an unrelated change into this one.

A test should pin down a few things. With no call to the setter, rows alternate left, right, left starting at position 0. With the right-side constant, every row has cvLeftView GONE and cvRightView VISIBLE. With the left-side constant, the reverse. Passing an unknown value such as 3 to the setter throws IllegalArgumentException and leaves getCardSide unchanged. Setting the value it already holds does not fire a data-set-changed notification, which a registered AdapterDataObserver can check. After a real change, exactly one notification fires. A tap on the visible card still reports its position under each of the three settings.

@@ -1,6 +1,7 @@
 /*
  * Category list in which each row holds a left and a right card and shows only one, chosen by
- * position parity. The visible card gets the entry's title and back photo, loaded with Glide over
+ * position parity or, when a fixed side is set with setCardSide, always the same one. The visible
+ * card gets the entry's title and back photo, loaded with Glide over
  * a placeholder. A tap on either card reports the row position to the OnSelectCategory given to
  * setCategoryClickListener. updateData refills the held list in place instead of swapping the
  * reference, so the caller's list changes with it.
@@ -29,6 +30,20 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder> {
 
     /**
+     * Cards alternate sides down the list: even positions on the left, odd positions on the right.
+     * This is the default.
+     */
+    public static final int CARD_SIDE_ALTERNATE = 0;
+    /**
+     * Every row shows its left card.
+     */
+    public static final int CARD_SIDE_LEFT = 1;
+    /**
+     * Every row shows its right card.
+     */
+    public static final int CARD_SIDE_RIGHT = 2;
+
+    /**
      * The initializer is replaced by the constructor argument, and that same list is the one
      * updateData clears and refills.
      */
@@ -40,6 +55,10 @@
      */
     Context context;
     private OnSelectCategory listener;
+    /**
+     * Which card each row shows; one of the CARD_SIDE_ constants, alternating until changed.
+     */
+    private int cardSide = CARD_SIDE_ALTERNATE;
 
     public HomeCategoryAdapter(List<PayloadCategoryApiResponse> arrayList, String language) {
         this.arrayList = arrayList;
@@ -56,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(final HomeCategoryViewHolder holder, final int position) {
-        // Position 0 shows the left card, 1 the right, 2 the left again, so the cards alternate
-        // sides down the list.
-        if (position % 2 == 0) {
+        // With the default side, position 0 shows the left card, 1 the right, 2 the left again, so
+        // the cards alternate sides down the list; a fixed side shows the same card on every row.
+        if (showsLeftCard(position)) {
             holder.cvLeftView.setVisibility(View.VISIBLE);
             holder.cvRightView.setVisibility(View.GONE);
             // Concatenating with an empty string turns a null title into the text "null".
@@ -95,6 +114,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Whether the row at the given position shows its left card under the current side setting.
+     */
+    private boolean showsLeftCard(int position) {
+        switch (cardSide) {
+            case CARD_SIDE_LEFT:
+                return true;
+            case CARD_SIDE_RIGHT:
+                return false;
+            default:
+                return position % 2 == 0;
+        }
     }
 
     public class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +174,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which card every row shows: CARD_SIDE_ALTERNATE (the default), CARD_SIDE_LEFT or
+     * CARD_SIDE_RIGHT. Rows already on screen are rebound when the setting changes.
+     *
+     * @throws IllegalArgumentException if side is none of those values
+     */
+    public void setCardSide(int side) {
+        if (side != CARD_SIDE_ALTERNATE && side != CARD_SIDE_LEFT && side != CARD_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+        if (side == cardSide) {
+            return;
+        }
+        cardSide = side;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side set with setCardSide, or CARD_SIDE_ALTERNATE if it was never set.
+     */
+    public int getCardSide() {
+        return cardSide;
+    }
+
 }
